On the received-goods list, paging past the first page gives poor feedback. If a later page fails to load, the whole screen switches to the error state although earlier records are already loaded. If a later page comes back empty, nothing tells the user that the list has ended.

Keep the loaded records in place in both cases and put a short line under the last one, saying either that loading failed and pulling up tries again, or that there are no more records. The line goes away when a new request starts and never opens a record. A failed or empty first page behaves as today.

The weak spot is in onError. It calls setLoadErrorView() unconditionally, and only afterwards asks whether the request was for a later page. So the screen treats a failed first load and a failed third page alike, although in the second case AllList still holds everything that came before. The error state probably takes the place of the list, which means one dropped request hides records the user was reading a moment ago.

The empty later page has the opposite fault. That branch sets the counter back to page - 1 and does nothing else on screen. The user pulls up, the indicator ends, and the list looks just as it did. That could mean the end of the records, or a pull that did not register, and the natural response is to pull again and send the same pointless request.

Both cases need the same thing: a short message beneath the rows that leaves the rows alone. A toast would be less code, but it vanishes after a moment, and LogErrorUtil.error probably already reports the exception in some form of its own. A line at the end of the list stays where the user is looking and is still there after scrolling up and back down. Two fixed texts cover the cases, so I hold them as constants next to the view field.

I considered making the failure line tappable, so that a tap repeats the request. That opens a second way to start loading, beside the pull gesture, and the two could overlap: a tap asks for page 3, a pull asks for page 4, and if page 3 then fails the counter has moved on and a gap remains. Since the counter is already stepped back after a failure, the next pull up should ask for exactly the page that failed. Saying so in the text is enough and adds no new race.

The line is a TextView added to the ListView that getRefreshableView() returns. I add it in init(), straight after the indicator is set up, because older Android versions insist that footers are added before the adapter, and the adapter is probably attached only once the first response arrives. Setting a footer view itself to GONE is not reliable, since a ListView can still reserve its height. I therefore put the text inside a FrameLayout and hide the text, so the frame collapses to nothing.

The footer must not behave like a record. The item click handler probably takes the item at the tapped position and passes it on to the detail screen, and for a footer that item would be null. Passing null data and false for selectable to addFooterView keeps the row disabled, so a tap on it never arrives at the item listener. No extra condition is needed in the click code.

Hiding the line belongs at the top of initData. Every request goes through there, whatever set it off, so a message about an earlier attempt cannot linger over a newer one. If I hid it in the individual listeners instead, each present and future caller would have to remember it. A reload of page 1 thus clears an old end-of-list message as well, which matters because the fresh rows may well have further pages behind them.

Take page 3 failing while the field is still 3. Under the present lines the error state appears and the field becomes 2. Under the new lines the field also becomes 2, the error state is not requested, and the footer reads 加载失败，上拉重试. With page 1 failing, both versions call setLoadErrorView() and leave the field at 1. In every case onRefreshComplete() still runs afterwards, so the indicator stops as before.

The awkward case is a late answer. Suppose page 3 is in flight, the list is reset to page 1, and then page 3 fails. Today the guard leaves the field at 1 but the error state is shown anyway, over a reload that may be about to succeed. In the new code such a failure matches neither branch, so it changes nothing on screen and the page 1 request decides what the user sees. I think that follows from the wish to keep a later page from taking over the screen.

For an empty page 3 with the field at 3, the field goes to 2 as it does now, and the footer additionally reads 没有更多记录了. I show the text only while the field still equals the requested page, so a late empty answer cannot announce the end of a list that is being reloaded. The comparison has to come before the assignment, because afterwards it would never hold. The assignment itself stays unconditional; changing that is a separate question about the counter.

There is also a benefit on the retry side that I would still check. Retrying from the error state probably requests the current counter value, which after a failed page 3 is 2, and page 2 would then be appended a second time. With the error state reserved for page 1, that path should no longer arise from a failed later page. Outside the class nothing has to move: the pager adapter creates the fragment with its no-argument constructor, and an existing test looks for a row by its texts, which a collapsed footer should not disturb.

Tests should pin down the two messages and their absence. A failed page 2 after a good page 1 should leave the rows present, show the failure text and make no switch to the error state, and the following pull up should request page 2 again. An empty page 2 should show the end text. A failed page 1 should still give the error state and no footer text. Finally, starting a reload should hide whichever line was showing, and tapping the line should start no activity.

@@ -4,15 +4,20 @@
  * inherited from BaseFragment. The refresh listeners, onResume, reLoadingData and the HTTP
  * callback share the page counter and AllList, and the adapter wraps AllList once and is only
  * notified afterwards. Tapping a row opens GoodsGrantDetailActivity with the row bean and the flag
- * isFromGoodsDoneReceiveFragment set to true.
+ * isFromGoodsDoneReceiveFragment set to true. When a later page fails or comes back empty, the
+ * loaded rows stay and a footer line under them says what happened.
  */
 package com.project.shangdao360.working.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -51,6 +56,18 @@
     // bound by GoodsDoneReceiveFragment$$ViewBinder
     PullToRefreshListView pullRefresh;
 
+    // Texts of the footer line after a later page failed or came back empty.
+    private static final String FOOTER_LOAD_FAILED = "加载失败，上拉重试";
+    private static final String FOOTER_NO_MORE = "没有更多记录了";
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Line under the last row, created in initFooter. It is visible only between the end of a
+     * failed or empty later page and the start of the next request.
+     */
+    private TextView footerView;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initPageView();
@@ -80,6 +97,7 @@
     private void init() {
         setLoadLoadingView();
         PullToRefreshUtil.initIndicator(pullRefresh);
+        initFooter();
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,7 +129,43 @@
         });
     }
 
+    /**
+     * Adds the hidden footer line to the list. Older Android versions require this to happen
+     * before the adapter is attached.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+
+        // A ListView can reserve height for a footer that is GONE itself, so the line sits in a
+        // frame that collapses when the line is hidden.
+        FrameLayout footerFrame = new FrameLayout(getActivity());
+        footerFrame.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the line never reaches onItemClick.
+        pullRefresh.getRefreshableView().addFooterView(footerFrame, null, false);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
+
     private void initData(final int page) {
+        // The line describes the previous request, so every new one clears it.
+        hideFooter();
+
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
 
         OkHttpUtils.post().url("https://oa.example/api/goods_receive/receiveLists")
@@ -122,12 +176,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogErrorUtil.error(e, getActivity());
-                // Any failed request shows the error state, including a failed later page.
-                setLoadErrorView();
-                // Steps back only when a later page failed and the field still holds that page. A
-                // pull-down that reset it to 1 in the meantime is kept.
-                if (page > 1 && GoodsDoneReceiveFragment.this.page == page) {
+                if (page == 1) {
+                    // Only a failed first page shows the error state.
+                    setLoadErrorView();
+                } else if (GoodsDoneReceiveFragment.this.page == page) {
+                    // A failed later page keeps the loaded rows and steps back, so that the next
+                    // pull-up asks for it again. If the field was reset to 1 in the meantime, the
+                    // late failure is ignored.
                     GoodsDoneReceiveFragment.this.page = page - 1;
+                    showFooter(FOOTER_LOAD_FAILED);
                 }
                 pullRefresh.onRefreshComplete();
             }
@@ -164,7 +221,11 @@
 
                     } else if (page > 1) {
                         // A null or empty later page keeps the loaded rows and steps the counter
-                        // back.
+                        // back. The end of the list is announced only if no reload has reset the
+                        // counter since.
+                        if (GoodsDoneReceiveFragment.this.page == page) {
+                            showFooter(FOOTER_NO_MORE);
+                        }
                         GoodsDoneReceiveFragment.this.page = page - 1;
                     } else {
                         // A null or empty first page switches to the empty view.
